DecodeJson does not report failures properly. When the server answers with a nonzero errorCode, it still returns true, so the caller shows an empty page as if there were simply no posts. When one element in "said" is malformed, it returns false but leaves a half-filled page in the list. A failed decode should report failure, keep the previous page intact, and let callers tell a server error apart from an unreadable reply.

Today DecodeJson reads errorCode and does all of its work inside `if(iErrorCode == 0)`. There is no else branch, so a nonzero code falls through with bRet still true. A reply the server refused is therefore indistinguishable from a successful reply with no posts. The list handling has a second flaw. `mNeighborSaidZuiJinFaBu.clear()` runs before the loop, and each entry is added as it is decoded. If getJSONObject or getString throws partway through, the catch sets bRet to false, but the entries decoded so far stay in the list. IsEnd then counts that partial page and almost certainly reports the end.

The existing comment already states the rule I want: a failure should leave the previous page in place. I keep that rule and make it true for every failure, not only some. For a nonzero code, an else branch sets bRet to false, and the list is not touched. For malformed elements, the loop fills a local LinkedList, and only after the whole array has decoded do I clear the member list and addAll into it. I keep the same list object rather than assigning a new one, because callers read the field directly after a successful decode and may hold onto it. I also add a public int that records the errorCode of the last reply that could be read, set to -1 when the catch runs. With it, a caller that gets false can still tell whether the server said no or the reply was garbage. I considered throwing instead of returning false, but the caller in LinJuShuoActivity already maps false to a null list, so a boolean failure fits the existing contract.

This is a caller-visible change for a nonzero errorCode. LinJuShuoActivity builds a fresh node for each reply and does `node.DecodeJson(strData) ? node.mNeighborSaidZuiJinFaBu : null`, so it will now get null instead of an empty list. That is the intent, since null is already how it receives a failed decode. Successful replies behave exactly as before. The field is -1 both when errorCode itself is missing and when an element fails after a zero code. That is acceptable because in both cases the reply as a whole could not be used.

Two examples. For {"errorCode":3}, the current code returns true with the list unchanged, which is empty for a fresh node. The new code returns false, the list is still unchanged, and the error field holds 3. For {"errorCode":0,"said":[{"id":"1"},5]}, the current code adds one entry, throws on index 1, and returns false with one entry left in the list. The new code also returns false, but the list keeps its previous contents and the error field holds -1.

Tests should cover three cases. A nonzero errorCode returns false and leaves a previously decoded page and its IsEnd result untouched. A malformed second element leaves the old page whole. A clean page of PAGE_SIZE entries still returns true, fills the list and makes IsEnd false. Both comments around the clear and the errorCode check have to be rewritten, because each now describes behaviour the code no longer has.

@@ -34,6 +34,11 @@
 	 * showing several pages must copy entries out before the next decode.
 	 */
 	public List<NeighborSaidLiWoZuiJin> mNeighborSaidZuiJinFaBu = new LinkedList<NeighborSaidLiWoZuiJin>();
+	/**
+	 * errorCode of the last reply that could be read, or -1 when the last reply could not be
+	 * decoded at all. Zero after a successful decode.
+	 */
+	public int mLastErrorCode = 0;
 	
 	/**
 	 * As a non-static inner class, each entry keeps a reference to the enclosing node, which is
@@ -134,15 +139,16 @@
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iErrorCode = JsonRoot.getInt("errorCode");
-			// A nonzero errorCode returns true and leaves the previous page in the list, so IsEnd
+			mLastErrorCode = iErrorCode;
+			// A nonzero errorCode returns false and leaves the previous page in the list, so IsEnd
 			// still reflects that earlier page.
 			if(iErrorCode == 0){
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
 				int iLen = MshaiyArray.length();
 				iLen = MshaiyArray.length();
-				// Cleared only after the array is obtained; a missing "said" key throws first and
-				// keeps the old entries.
-				mNeighborSaidZuiJinFaBu.clear();
+				// Decoded into a separate list first; a missing "said" key or a malformed element
+				// throws before the old entries are touched.
+				List<NeighborSaidLiWoZuiJin> newPage = new LinkedList<NeighborSaidLiWoZuiJin>();
 				for (int i = 0; i < iLen; i++) {
 					JSONObject Mshaipage = MshaiyArray.getJSONObject(i);
 					NeighborSaidLiWoZuiJin neighborSailPage = new NeighborSaidLiWoZuiJin();
@@ -285,12 +291,20 @@
 					}
 					
 					// Added even when no key matched, giving an entry whose fields are all "".
-					mNeighborSaidZuiJinFaBu.add(neighborSailPage);
+					newPage.add(neighborSailPage);
 				}
+				// Swapped in only once every element has decoded, so a malformed element leaves
+				// the previous page whole instead of half a new one.
+				mNeighborSaidZuiJinFaBu.clear();
+				mNeighborSaidZuiJinFaBu.addAll(newPage);
+			} else {
+				// The server refused the request; report it as a failure, not as an empty page.
+				bRet = false;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastErrorCode = -1;
 			bRet = false;
 		}
 		return bRet;
